The invoice title list reloads every time the screen comes back to the front, but nothing ties a server reply to the request that is still current. If two reloads overlap, an older reply can arrive last and overwrite the newer list, and the first reply to arrive hides the progress dialog while the other request is still running. Replies that arrive after the user has picked a title or left the screen can still show a toast or open the login page over the screen that launched this one. Only the reply to the latest request, on a live screen, should take effect.

Today `onResume` calls `getListInfo` unconditionally, and `getListInfo` fires a request through `HttpMoths.getIntance().startServerRequests(url).subscribe(new BaseServer() {...})` without remembering anything about it. Every callback, whether `onError`, `onFailed` or `onResponse`, acts on the activity as it is at the moment the reply arrives. It dismisses the progress dialog, shows a toast, replaces `listData` and calls `adapter.setNewData`, and on a 401 it may start `LoginActivity`. None of that checks whether the reply still belongs to the request the screen cares about, or whether the screen is still alive.

This screen resumes often. It resumes after `onCreate`, after returning from `INvoiceAddActivity` (both the modify path in the adapter listener and the `tv_next` click start it without waiting for a result), and after coming back from `LoginActivity`. A quick trip to the add screen and back, or any pause and resume while the first load is slow, leaves two requests in flight. The network layer gives no ordering guarantee, so whichever reply lands last wins.

Here is a concrete case. Resume one starts request 1. The user opens the add screen, saves a new title and comes back, and resume two starts request 2. Request 2 replies first with three entries, so the adapter shows three and the dialog is dismissed. Then request 1 replies with the two entries that existed before the save. The present code assigns them to `listData`, calls `setNewData`, and the freshly added title disappears from the list. The dialog also behaves wrongly in the other order: if request 1 replies first, its dismiss hides the spinner while request 2 is still loading.

The second problem is lifetime. `GoBack` calls `setResult(RESULT_CODE_SELECT, fbk)` and then `finish()`, and the back button also calls `finish()`. A request started in the preceding `onResume` is usually still running at that point. When it replies with a 401, the present code shows the toast and, because `isfirst` is still true, starts `LoginActivity`. The login page then appears on top of the calling screen even though the user has already picked a title, and `INvoiceNextActivity` has already received the result. With any other reply the callback still dismisses a dialog and, unless the reply is a 200, shows a toast for a screen that is going away. After a configuration change the old instance is destroyed without finishing, and its pending reply would dismiss a dialog whose window no longer exists.

I want one rule for all three callbacks: a reply takes effect only if it answers the most recent request and the screen is not finishing. The simplest way to express "most recent" is a counter on the activity. `getListInfo` raises it and captures the new value in a final local, the anonymous `BaseServer` closes over that local, and each callback compares the two before doing anything. A small private helper, `isStaleReply(seq)`, returns true when the numbers differ or `isFinishing()` is true. All callbacks return early in that case.

I considered cancelling the earlier request instead. `subscribe` is called with a `BaseServer` instance, and the code never keeps a handle that could be disposed. Introducing one would mean relying on details of `HttpMoths` and `BaseServer` that this class does not use today. The counter stays entirely inside this activity and works however the network layer delivers replies. I also considered skipping the reload in `onResume` while a request is running. That would drop exactly the reload that follows a save in the add screen, which is the reason the reload exists, so superseding is the right behaviour.

For destroyed instances, I override `onDestroy` to raise the counter before calling `super.onDestroy()`. Every request still in flight then fails the comparison, which covers the rotation case where `isFinishing()` is false. In the same override I dismiss the progress dialog through the existing `getProcessDialog()` null check, while the window is still attached. Stale callbacks no longer dismiss it themselves, so without this the dialog could stay up while the activity closes.

The dialog now follows the latest request. Every `getListInfo` call shows it, and showing an already visible dialog is harmless. A superseded reply returns before the dismiss, so the spinner stays up until the current request answers, and then that callback hides it exactly as today. In the earlier example, request 1 carries number 1 while the counter already stands at 2, so its reply is dropped whether it arrives first or last. The list keeps the three entries from request 2, and the dialog closes only when request 2 answers.

For the selection case the new lines give this: `GoBack` runs `finish()`, the pending reply arrives with a 401, and `isStaleReply` sees `isFinishing()` true and returns. There is no toast, `isfirst` stays untouched and `LoginActivity` is not started. The result set under `RESULT_CODE_SELECT` with the bean under "data" is unchanged, so the caller's check of the result code and its `getSerializableExtra` call see exactly what they see today.

The 401 redirect keeps its current meaning. It still fires only on the first 401 of the activity's life, and `isfirst` still never resets. The difference is that a 401 from a request that has already been superseded, or from a screen that is closing, neither shows the toast nor uses up that single redirect. A 200 reply from the current request still parses the body and replaces the whole list, so repeated resumes still never duplicate entries. The non-200 toast text is unchanged.

Several comments become incomplete and need mending. The `listData` javadoc should say that only the latest request's list reaches it. The `GoBack` javadoc should say that a reply still in flight is ignored once `finish` has run. The `onResume` comment should note that a running reload is superseded by the next one. The `getListInfo` javadoc should say that the dialog is hidden by the reply of the current request only. The new counter field gets its own javadoc next to `isfirst`, because the two together decide what a reply may do.

One edge case is the counter overflowing. It would take about two billion resumes, and even then equality comparison still works after wraparound, because only the most recent value matters. Another is a reply arriving between `finish()` and `onDestroy`: `isFinishing()` already covers that window, and `onDestroy` later closes the dialog. If `getProcessDialog()` can return null, the existing null checks are kept everywhere the dialog is touched, including the new override.

A test should pin down two behaviours. First, with two overlapping loads, the older reply arriving last must leave the adapter showing the newer data. Second, after `GoBack`, a late 401 must not start `LoginActivity`. With Robolectric this probably needs a stubbed `HttpMoths` whose `BaseServer` callbacks the test can fire by hand, and then `shadowOf(activity).getNextStartedActivity()` can be checked for null. The existing assertion on `RESULT_CODE_SELECT` should keep passing unchanged.

@@ -50,7 +50,8 @@
     InvoiceListAdapter adapter;
     /**
      * Starts as the list given to the adapter; getListInfo replaces it with the parsed server list
-     * and passes that list to the adapter.
+     * of the latest request only and passes that list to the adapter. Replies of older requests
+     * never reach it.
      */
     List<InvoiceLookUpBean> listData;
     /**
@@ -102,7 +103,9 @@
 
     /**
      * The result is set before finish so the caller receives it; the bean goes in under "data",
-     * which INvoiceNextActivity reads back with getSerializableExtra.
+     * which INvoiceNextActivity reads back with getSerializableExtra. Once finish has run, a list
+     * request still in flight is ignored when it replies, so it neither shows a toast nor opens
+     * the login screen on top of the caller.
      */
     public void GoBack(InvoiceLookUpBean model) {
         Intent fbk = new Intent();
@@ -115,8 +118,19 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every resume, not only once in onCreate, so a title added or edited in
-        // INvoiceAddActivity shows up once this screen is back in front.
+        // INvoiceAddActivity shows up once this screen is back in front. A reload that is still
+        // running when the next one starts is superseded by it.
         getListInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Outdates every request still in flight, so none of them touches the list, the dialog
+        // or the login screen of an instance that is gone, for example after a rotation. The
+        // dialog is closed here because such replies no longer dismiss it.
+        listRequestSeq++;
+        if (getProcessDialog() != null) getProcessDialog().dismiss();
+        super.onDestroy();
     }
 
     public void initData() {
@@ -130,6 +144,14 @@
      * from the login screen still unauthorised, only shows the toast.
      */
     boolean isfirst=true;
+
+    /**
+     * Number of the latest list request. Each call of getListInfo raises it and onDestroy raises
+     * it once more; a reply is only applied while it still carries the current number, so an
+     * older request that finishes late cannot overwrite the list of a newer one, hide its
+     * progress dialog or use up the single login redirect.
+     */
+    int listRequestSeq = 0;
 
     @OnClick({R.id.ivBack, R.id.tv_right, R.id.tv_next})
     public void onViewClicked(View view) {
@@ -149,21 +171,26 @@
 
     /**
      * Shows the progress dialog, requests the invoice title list, and hides the dialog again in
-     * onError, in onFailed and at the end of onResponse.
+     * onError, in onFailed and at the end of onResponse. Only the reply of the current request on
+     * a screen that is not finishing does any of this; a superseded reply is dropped and leaves
+     * the dialog to the request that replaced it.
      */
     public void getListInfo() {
+        final int seq = ++listRequestSeq;
         if (getProcessDialog() != null) getProcessDialog().show();
         String url = ConstantVersion3.INVOICE_TEMP_LIST;
         HttpMoths.getIntance().startServerRequests(url)
                 .subscribe(new BaseServer() {
                     @Override
                     public void onError() {
+                        if (isStaleReply(seq)) return;
                         if (getProcessDialog() != null) getProcessDialog().dismiss();
                         Toast.makeText(INvoiceListActivity.this, "获取失败，请重试！", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onFailed(String errMsg) {
+                        if (isStaleReply(seq)) return;
                         if (getProcessDialog() != null) getProcessDialog().dismiss();
                         Toast.makeText(INvoiceListActivity.this, TextUtils.isEmpty(errMsg) ? "获取失败，请重试！" : errMsg, Toast.LENGTH_SHORT).show();
                     }
@@ -175,6 +202,9 @@
 
                     @Override
                     public void onResponse(String result, int opCode, String msg) {
+                        // A reply to a superseded request, or one arriving while the screen is
+                        // closing, changes nothing: no list, no toast, no login redirect.
+                        if (isStaleReply(seq)) return;
                         // Only opCode 200 parses the body, and the whole list is replaced rather
                         // than appended, so repeated resumes never duplicate entries.
                         if (opCode == 200) {
@@ -197,4 +227,13 @@
                 });
     }
 
+    /**
+     * True when a reply must be dropped: a newer request has started since the one numbered seq,
+     * the instance has been destroyed, or the screen is finishing because the user picked a title
+     * or went back.
+     */
+    private boolean isStaleReply(int seq) {
+        return seq != listRequestSeq || isFinishing();
+    }
+
 }
